A goods line prepared for printing holds how many items were ordered, given away and refunded, plus a sale price, but it cannot say what those numbers amount to. Any code that wants the items left, the items to charge or the money due must work it out itself, and can easily disagree over refunds larger than the order or over rounding. The line should answer these questions itself, including the value of the giveaways, with money to two decimals, and should tell when its numbers contradict each other. Stored values and existing getters and setters must behave as before.

The header comment sums up the present state: no method computes anything, each getter returns its field as last set, and each setter stores its argument unchanged. That is fine for carrying values, but this object describes a goods line with a giveaway count, a refund count and a price. Whoever prints or totals such a line needs a result drawn from those numbers, and at present that result has to be worked out somewhere else.

The weak spot is spelled out in the comment on refundNum. It takes any int, negatives included, and nothing compares it with comboGoodsNum, so an order of 2 with a refund of 3 is stored as given. A reader who subtracts one from the other gets -1 items, and at a price of 12.5 that becomes -12.5 of money. Another reader may clamp the result at zero. Both are reasonable guesses, and the two would print different slips for the same line.

I want the arithmetic to sit beside the numbers it uses, so there is one answer. The line should report three counts: items kept after refunds, items among those that are given away, and items to charge. From the last two it should report two amounts. I also want a plain yes or no on whether the stored numbers fit together, since clamping alone would hide bad data from a caller who cares about it.

The first alternative is to make setRefundNum reject or trim a value that is too large. I decide against it. The header says the order of calls is up to the caller, and a check inside the setter would break that: a refund set before the ordered number would be compared with zero and trimmed or refused. It would also change what getRefundNum returns for values accepted today. Computing on demand leaves every stored value alone and works whatever the order of the setters.

The second alternative is to keep the results in fields of their own, refreshed by each setter. That would add state that can go stale, and if this object is turned into JSON by field, it would add members to what is sent. So nothing new is stored except a static constant for the number of decimals, and each method reads the current fields when it is called.

Naming matters for the same reason. This object is probably written out as JSON at some point, which I would still have to confirm, and several JSON libraries treat every public method starting with get or is as a property. A method called getChargedNum could then appear in a request without anyone asking for it. I therefore start the new names with count, sum and has, and say so in the header so that a later maintainer does not tidy them into getters.

For the kept count I raise both operands to at least zero before subtracting, then raise the result to at least zero. Flooring the operands first is not mere caution. With comboGoodsNum at -2 and refundNum at 2147483647, a direct subtraction wraps around to 2147483647, a huge positive count. With both operands at zero or above, the difference always fits in an int, so the final floor gives 0 as it should.

Giveaways need a rule for overlap, because the numbers do not say whether a refunded item was a free one. I let refunds use up the charged items first and cap the giveaways at what is kept. With 3 ordered, 1 given and 1 refunded, 2 are kept, 1 of them is free and 1 is charged. With 2 ordered, 1 given and 2 refunded, all three counts are 0. The charged count is kept less given, so those two always add up to the kept count.

The contradiction check follows from that rule. It is true when any of the three numbers is negative, or when the refund or the giveaway alone exceeds the ordered number. I do not test the sum of the two against the order, because a line with one free item that is then refunded in full would be called wrong although it is perfectly ordinary. So 2 ordered with 3 refunded is a conflict, while 2 ordered, 1 given and 2 refunded is not.

I leave isFullRefund out of the counts. It is an int, and no line I am working in settles which value means yes, so reading it would put a guess into the money. The comment on the kept count says that it is not consulted. If the meaning of its values is confirmed later, that one method is the place to take it into account, since the other counts and both amounts are built on it.

Money goes through BigDecimal rather than double arithmetic. A price of 0.1 times 3 in doubles gives 0.30000000000000004, which is no use on a slip, while the new amount is 0.30. I build the value with BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 for one item rounds half up to 1.01. The BigDecimal constructor that takes a double would start from a binary value slightly below that and give 1.00. Rounding happens once, on the whole line, not per item.

Two things about the price deserve a plain statement. I take salePrice as the price of a single item; the name suggests it, but that is probably and not certainly so, and the comment on the amount makes the assumption visible. A price that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. I let that surface and document it, because turning it into 0.00 would present a broken price as a free line.

Existing callers are not affected. The reprint dialog creates the object and fills it through the setters, and none of those change. One detail there matters to anyone who adopts the new results: it sets refundNum from a refund total on its data model, while comboGoodsNum comes from the list entry. If that total covers the whole order, a line of 2 in an order with 3 refunds would count as fully refunded and report a conflict. That needs checking before the dialog relies on these methods.

A test should pin the ordinary case first: 3 ordered, 1 given, 1 refunded at 12.5 yields 2 kept, 1 given, 1 charged, 12.50 for each amount and no conflict. Next comes 2 ordered with 3 refunded, which yields 0 charged, 0.00 and a conflict, while getRefundNum still returns 3. Negative counts, the full refund of a partly free line, the wraparound case and the 1.005 rounding each deserve a case. A freshly created object should give zeros and report no conflict, and setting the refund before the ordered number should change nothing.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean that holds one goods line as flat fields: charge, class, combo goods, spec, unit,
  * practice, price, giveaway, refund, time and staff values, plus a list of DeskChargingModel
- * entries. No method computes anything. Each getter returns its field as last set, and each setter
- * stores its argument unchanged, so the order of calls is up to the caller. Numeric fields start
- * at zero and references at null until a setter is called.
+ * entries. Each getter returns its field as last set, and each setter stores its argument
+ * unchanged, so the order of calls is up to the caller. Numeric fields start at zero and
+ * references at null until a setter is called.
+ *
+ * The count, sum and has methods work out their result from the stored numbers on every call and
+ * store nothing. Their names avoid the get and is prefixes on purpose, so that JSON writers that go
+ * by getters do not take the results for fields of the line.
  */
 package com.sylevel.pos.model.order;
 
 import com.sylevel.pos.model.desk.DeskChargingModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +22,11 @@
  * Serializable, so standard Java object serialization cannot write it as it can those two.
  */
 public class OrderPrintSubmitModel {
+
+    /**
+     * Decimals kept in the amounts that this line reports; salePrice itself is never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until set. The setter keeps the caller's list and the getter hands back that same
@@ -72,8 +83,9 @@
     private int practiceId;
     private String practiceName;
     /**
-     * refundNum, like giveNum, takes any int, negatives included. Nothing compares it with
-     * comboGoodsNum, so comboGoodsNum 2 with refundNum 3 is stored as given.
+     * refundNum, like giveNum, takes any int, negatives included. The setter does not compare it
+     * with comboGoodsNum, so comboGoodsNum 2 with refundNum 3 is stored as given. hasNumConflict
+     * reports such a line, and countKeptNum treats it as refunded in full.
      */
     private int refundNum;
     private int refundReasonId;
@@ -315,6 +327,45 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Items left on this line after refunds: comboGoodsNum less refundNum. Negative numbers count
+     * as zero and the result is never below zero. Both operands are floored before the
+     * subtraction, so it cannot overflow. isFullRefund is not consulted.
+     */
+    public int countKeptNum() {
+        int ordered = Math.max(comboGoodsNum, 0);
+        int refunded = Math.max(refundNum, 0);
+        return Math.max(ordered - refunded, 0);
+    }
+
+    /**
+     * Items among the kept ones that are given away. Refunds use up the charged items first, so
+     * giveNum counts in full until fewer items than that are kept.
+     */
+    public int countGivenNum() {
+        return Math.min(Math.max(giveNum, 0), countKeptNum());
+    }
+
+    /**
+     * Items to charge: the kept ones that are not given away. For example, comboGoodsNum 3 with
+     * giveNum 1 and refundNum 1 gives 1.
+     */
+    public int countChargedNum() {
+        return countKeptNum() - countGivenNum();
+    }
+
+    /**
+     * True if the stored numbers cannot belong to one line: one of them is negative, or more items
+     * are refunded or given away than were ordered. giveNum and refundNum may together exceed
+     * comboGoodsNum, because an item that was given away can be refunded too.
+     */
+    public boolean hasNumConflict() {
+        if (comboGoodsNum < 0 || giveNum < 0 || refundNum < 0) {
+            return true;
+        }
+        return refundNum > comboGoodsNum || giveNum > comboGoodsNum;
+    }
+
     public int getRefundReasonId() {
         return refundReasonId;
     }
@@ -343,6 +394,32 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Money due for the items to charge, with salePrice taken as the price of one item. Throws
+     * NumberFormatException if salePrice is NaN or infinite.
+     */
+    public BigDecimal sumChargedAmount() {
+        return amountOf(countChargedNum());
+    }
+
+    /**
+     * Value at salePrice of the items given away; it is not part of sumChargedAmount. Throws
+     * NumberFormatException if salePrice is NaN or infinite.
+     */
+    public BigDecimal sumGivenAmount() {
+        return amountOf(countGivenNum());
+    }
+
+    /**
+     * salePrice is a double, so it is converted through its decimal text and rounded once, half up,
+     * on the whole amount; for example, 0.1 for 3 items gives 0.30.
+     */
+    private BigDecimal amountOf(int num) {
+        return BigDecimal.valueOf(salePrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
